The wallet analytics event names exist only as separate string constants. Nothing in the class lets a caller ask for all of them at once or check whether a given string is one of them. That matters because several recorded values differ from their constant names, such as "Accept_EULA_Info", "Get_Menu_Items" and "Wallet_Id_by_Username". It is easy to log or compare the wrong spelling and only notice when event history splits. Please provide a read-only collection of every recorded event name and an exact-match check against it, without changing any existing value.

Today the class is a flat list of public static final String fields, 42 in all. Each holds the name that gets recorded for one wallet HTTP operation. The header comment warns that the values are what matter and that changing one splits event history. The inline comments point out where a value and its constant disagree: ACCEPT_EULA records "Accept_EULA_Info", GET_NEW_COUPONS records "Get_New_Coupon_Count", and RELOAD_ESCAPECARD records "Reload_Escape_Card". What the class does not offer is any way to treat the names as a group. Code that wants to check an outgoing event name, or a test that wants to make sure every operation has a distinct name, has to list the constants again by hand.

The need comes from the class's own job. It is the single source of truth for these strings, so it should also be the single place that knows the complete set. I want two things: a read-only set of every value, and a static method that says whether a string is exactly one of them.

One way is to fill the set by reflection, walking the declared static String fields. That never misses a newly added constant, but it makes a constants holder depend on reflection, gives no defined order, and would quietly sweep in any helper String field added later. I prefer an explicit list built with Arrays.asList into a LinkedHashSet, wrapped with Collections.unmodifiableSet. The order then follows declaration order, so iteration is predictable, and callers cannot mutate the shared set. The cost is that someone adding a constant must also add it to the list. I state that in the header comment, and a test can catch drift.

The set has to come after all the constants. A static initializer that names a class variable declared later in the text is an illegal forward reference, even for compile-time constants, so the new field and method go at the bottom, after RELOAD_ESCAPECARD. The imports Arrays, Collections, LinkedHashSet and Set go right after the package line. The header comment gains a sentence about keeping the list in step, which is the only comment that needs to change. None of the existing values or constant names change, so anything that reads them today is unaffected.

The check is exact and case-sensitive, on purpose. The whole point of the header comment is that the recorded string is what counts, so "accept_eula_info" or the constant-style "ACCEPT_EULA" must not pass as known. Passing null returns false, because the backing set holds no null and a LinkedHashSet answers contains(null) without throwing. That falls out of the collection, so I need no extra guard.

Two examples. Under the present lines, a caller holding "Accept_EULA_Info" can only find out whether it is legitimate by comparing it against ACCEPT_EULA or against every constant in turn. With the new lines, isKnownEvent("Accept_EULA_Info") returns true, while isKnownEvent("Accept_EULA") returns false, even though the second string looks like the constant's name. In the same way, "Get_Menu_Items" is known, but "Get_Powercard_Recharge_Deals" is not.

Edge cases: the values are currently all distinct, so the set holds 42 entries. If two constants ever shared a value, the LinkedHashSet would collapse them silently. A test should therefore pin the size against the number of constants. It can count the declared public static final String fields reflectively, which is fine in a test even though I avoid reflection in the main code. That same test also catches a new constant left out of the list. A second test should try to add to ALL_EVENTS and expect an UnsupportedOperationException, and a third should cover the exact-match cases above, including a case-changed value and null.

Nothing else in the class needs to move. The set is purely additive, it is built once when the class loads, and it holds only the strings already defined here, so recorded event history stays exactly as it is.

@@ -3,8 +3,16 @@
  * what get recorded, so renaming a constant is harmless, but changing a value splits event
  * history. Values use capitalised words joined by underscores, and some do not match their
  * constant names.
+ *
+ * ALL_EVENTS lists every value below in declaration order. A new constant must be added there as
+ * well, or isKnownEvent will not recognise it.
  */
 package com.midavo.mobile.walletapi.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WalletHttpAnalytics {
 
@@ -82,4 +90,35 @@
    * should cover both.
    */
   public static final String RELOAD_ESCAPECARD = "Reload_Escape_Card";
+
+  /**
+   * Every recorded event name above, in declaration order. The set cannot be modified.
+   */
+  public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          RECEIPT_VIEWED, APP_FEEDBACK, GET_VERSION_INFO,
+          REQUEST_TOKEN,
+          GET_EULA, ACCEPT_EULA,
+          CREATE_WALLET_ACCOUNT_WITH_SMS, CREATE_WALLET_ACCOUNT_WITH_EMAIL, ACTIVATE_WALLET,
+          RESET_PASSWORD, GET_CONTACT_INFO, UPDATE_PASSWORD, CHANGE_PASSWORD,
+          GET_WALLET_ID_BY_USERNAME,
+          CREATE_PIN, RESET_PIN,
+          CREATE_CONTACT_INFO, GET_PREFERENCE_INFO, UPDATE_PREFERENCE_INFO, UPDATE_PIN,
+          VALIDATE_PIN,
+          ADD_LOYALTY_CARD, DELETE_LOYALTY_CARD, UPDATE_LOYALTY_CARD, GET_LOYALTY_CARDS,
+          GET_LOYALTY_BALANCE, GET_LOYALTY_CARD_INFO, GET_CONSUMER_CARDS, CREATE_DEVICE_INFO,
+          GET_BANNERS, ADD_CONSUMER_CARD, DELETE_CONSUMER_CARD, UPDATE_CONSUMER_CARD,
+          GET_COUPONS, GET_NEW_COUPONS, CHARGE_POWERCARD, DELETE_COUPON,
+          GET_POWERCARD_RECHARGE_DEALS,
+          GET_ALL_RECEIPTS, DELETE_RECEIPT, GET_STORE_INFO,
+          RELOAD_ESCAPECARD)));
+
+  /**
+   * Returns whether the given string is exactly one of the recorded event names. Matching is
+   * case-sensitive and uses the recorded values, so a constant name such as "ACCEPT_EULA" is not
+   * recognised, and neither is null.
+   */
+  public static boolean isKnownEvent(String eventName) {
+    return ALL_EVENTS.contains(eventName);
+  }
 }
